The system message screen only ever shows the first 100 messages. It asks for one page when it opens and never asks again, so an enterprise with more messages than that cannot reach the older ones, and nothing tells the user that some are missing. Scrolling to the end of the list should bring in the next 100, and so on until there are none left. No message may be added twice because a request was repeated, a page that failed to load should be obtainable by scrolling again, and the stored message time must still come from the newest page only.

The request for messages carries the fixed strings "1" and "100" as pageNum and pageSize, so the screen can never hold more than the first 100 entries. The reply is appended to messages and the adapter is told to redraw, and that is the end of it. The server is already addressed in pages; the client simply never moves past the first.

Take an enterprise with 250 messages. Today the list stops at 100 rows and the other 150 cannot be reached from this screen. With paging, the first request brings 100 rows, coming to rest at the end brings 100 more, and doing so again brings the last 50. With 40 messages, both behaviours show 40 rows after a single request.

Raising pageSize to some larger number would be the smallest fix, but it only moves the ceiling. It also makes every opening of the screen pay for messages that most users never scroll to, and the server may well cap the size anyway. Keeping 100 per page leaves the first request exactly as it is now and spends more only when somebody asks for more.

The state I need is small: how many pages have been shown, whether another may exist, and whether a request is outstanding. The next page is always loadedPages + 1, so loadMessages can stay without arguments and serve both the opening of the screen and the scrolling. The callback hands its result to the main thread through runOnUiThread, and scrolling also happens there, so these fields are only touched on one thread and need no locking.

To know when to stop, I treat a page with fewer than PAGE_SIZE entries as the last. The alternative is to stop only on an empty page, which costs one pointless request for every enterprise with a short list, which is probably most of them. The price of my choice is that a total of exactly 100 leads to one extra request, whose empty reply adds no rows and sets hasMorePages to false. It also assumes that the server answers a page beyond the end with an empty list rather than repeating the last one; that still has to be checked against the service.

The outstanding request needs care. The callback given to postJson overrides only onResponse2, so a dropped connection probably never reaches this class at all. A plain flag that is set before the request and cleared in the reply would then stay set for good, and the list would silently stop growing after one bad moment on the network.

So the flag is paired with the time the request started, and it blocks a new one only for REQUEST_TIMEOUT_MS, which is 15000. If a request starts at 5000 on the elapsed clock and the list comes to rest again at 9000, only 4000 ms have passed and nothing is sent. At 21000 the gap is 16000, and the same page is requested again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Allowing a repeat means two replies for the same page can arrive. The existing comment already warns that a second call would append the same messages again, and that risk becomes real here. Each request therefore remembers its page number, and a reply is used only if that number is still loadedPages + 1. If page 2 is asked for twice, the first good reply moves loadedPages to 2, and the second fails the test because 2 is not 3. It returns before touching requestPending, so it cannot release a request for page 3 that is under way.

A reply that cannot be parsed, or whose code is not 0, is ignored today and should still add nothing. What it now does is clear the pending flag while leaving loadedPages alone, so the next scroll to the end asks for the same page at once instead of waiting out the timeout. No new error text appears, because the screen is silent about failures now and changing that is a separate question.

The stored time is the subtle part. Today setSmTime receives the createTime of the first entry of the only page. If I kept that for every page, reaching page 2 would overwrite it with the time of entry 101, which is presumably older, and whatever compares against it could then regard messages already seen as new. Restricting it to page 1 keeps the value what it is today, however far the user scrolls.

For the trigger I listen for the scroll state becoming idle and then ask canScrollVertically(1). The more common approach compares the last visible position with the item count, but that ties the code to a particular layout manager, which nothing next to the adapter setup establishes. The idle state also has a useful property: a drag at the very end, where the content cannot move, still ends in idle, so it works as a retry gesture. A listener on movement alone would miss that. The cost is that loading starts at the end instead of slightly before it, which I accept. This relies on the list scrolling by itself and not sitting inside another scrolling container, which is worth a look in the layout.

I keep notifyDataSetChanged rather than announcing an inserted range. A range would be cheaper to draw, but it must match the adapter's own item count exactly, and ItemAdapter takes a view type and probably serves several screens, so it may count rows in its own way. One full refresh per 100 rows is no burden, and rows appended below the current position should not move what the user is reading.

One limit remains. If a new message arrives on the server between two pages, everything shifts by one and the last entry of one page can come back as the first of the next. Removing such a repeat needs a stable identifier for each message, and two different messages might share a createTime, so I do not want to guess from that. Closing and reopening the screen gives a clean list, since the paging state belongs to the activity instance. The message fragment starts this activity by class alone, with no extras, so nothing changes for it.

Tests should pin down the page numbers sent for totals of 40, 100 and 250, and that the rows come out as 40, 100 and 250. They should also check that a second reply for a page already shown adds nothing, that a failed page 2 is requested again as page 2, that a request without any reply stops blocking after 15 seconds, and that setSmTime is called once, with the first entry of page 1, even after three pages have been shown.

@@ -1,12 +1,14 @@
 /*
- * Loads the enterprise's system messages and shows them in a RecyclerView list. One request asks
- * for page 1 with up to 100 entries and appends the results to the list that the adapter displays.
- * When the reply is not empty, the createTime of its first entry is stored through
+ * Loads the enterprise's system messages and shows them in a RecyclerView list. Messages come in
+ * pages of up to 100 entries: the first is requested on opening, each later one when the list comes
+ * to rest at its end, and the results are appended to the list that the adapter displays.
+ * When the first page is not empty, the createTime of its first entry is stored through
  * UserPrefs.setSmTime. The back button closes the screen with a slide-out animation.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      */
     public static final int VIEW_TYPE_MESSAGE = 80;
 
+    /**
+     * Number of messages asked for in one page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * After this many milliseconds an unanswered request no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private InterceptTouchConstrainLayout containerLayout;
     private RecyclerView messageRecycler;
 
@@ -46,20 +58,36 @@
      */
     private List<SystemMessage_.SystemMessageDataItem_> messages;
 
+    // Paging state, touched only on the main thread.
+    private int loadedPages = 0;
+    private boolean hasMorePages = true;
+    private boolean requestPending = false;
+    private long requestStartedAt;
+
     private void initData() {
         // Must run before initViews, which builds the adapter around this list.
         messages = new ArrayList<>();
     }
 
     /**
-     * Paging values go as strings, "1" and "100", so one call can fetch at most 100 messages.
+     * Requests the page after the last one shown, unless the end was reached or a recent request is
+     * still unanswered. Paging values go as strings.
      */
     private void loadMessages() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS;
+        if (!hasMorePages || waiting) {
+            return;
+        }
+        final int page = loadedPages + 1;
+        requestPending = true;
+        requestStartedAt = now;
+
         Map<String, Object> params =new HashMap<>();
         params.put("enterpriseId",UserPrefs.getEnterpriseId(SystemMessageActivity.this));
         params.put("userId",UserPrefs.getUserId(SystemMessageActivity.this));
-        params.put("pageNum","1");
-        params.put("pageSize","100");
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         Log.d("frqenterpriseId",UserPrefs.getEnterpriseId(SystemMessageActivity.this));
         HttpUtils.postJson(SystemMessageActivity.this,params,"https://api.bookkeeping.example/manager/systemMessage/querySystemMessage", new HttpUtils.ResponseCallback() {
 
@@ -70,24 +98,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // systemMessage is null-checked here, so a response that
-                        // parseResponseAuth cannot parse is skipped.
-                        if(systemMessage!=null && systemMessage.getCode()==0){
-                            // The results are appended rather than replacing the list, so a second
-                            // call would add the same messages again.
-                            messages.addAll(systemMessage.getData().getList());
-                            messageAdapter.notifyDataSetChanged();
-                            // This check keeps get(0) from running on an empty list.
-                            if (!systemMessage.getData().getList().isEmpty()) {
-                                // Stores the createTime of the first entry in the order the server
-                                // returned.
-                                UserPrefs.setSmTime(SystemMessageActivity.this,systemMessage.getData().getList().get(0).getCreateTime());
-                            }
-                        }
+                        showPage(page, systemMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends one page to the list. A failed reply leaves loadedPages alone, so the same page is
+     * asked for again the next time the list comes to rest at its end.
+     */
+    private void showPage(int page, SystemMessage_ systemMessage) {
+        // A late reply to a request that was repeated must not add its messages twice.
+        if (page != loadedPages + 1) {
+            return;
+        }
+        requestPending = false;
+        // systemMessage is null when parseResponseAuth cannot parse the response.
+        if (systemMessage == null || systemMessage.getCode() != 0) {
+            return;
+        }
+        List<SystemMessage_.SystemMessageDataItem_> pageItems = systemMessage.getData().getList();
+        loadedPages = page;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        messages.addAll(pageItems);
+        messageAdapter.notifyDataSetChanged();
+        // Stores the createTime of the very first entry in the order the server returned. Later
+        // pages must not overwrite it.
+        if (page == 1 && !pageItems.isEmpty()) {
+            UserPrefs.setSmTime(SystemMessageActivity.this,pageItems.get(0).getCreateTime());
+        }
     }
 
     private void initViews() {
@@ -107,6 +148,15 @@
         });
 
         messageRecycler.setAdapter(messageAdapter);
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also finishes here, which lets a failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
